A day tab's title colour depends on the order in which its status and its selection are applied. Locking a day dims the title, but choosing the selected or normal style afterwards paints it at full colour while the lock icon still shows. In the other direction, a day that stops being locked keeps its dimmed title until the style is applied again. A title should be dimmed exactly while its day is locked, whichever call comes last, and should otherwise show its current style's colour. Icons, text sizes and the selected glow should stay as they are.

The title colour has two writers that know nothing of each other. setDayRewardStatus writes disableColor when the state is 3, and setTextSizeAndColor writes selectColor or normalColor according to its flag. Both write straight to textView, and neither leaves any record of what it has decided, so the colour on screen is simply whatever the last call happened to choose.

That fails in two directions. Take a tab that receives setDayRewardStatus(false, 3) and then setTextSizeAndColor(false). The first call shows the lock icon and sets the title to #80ffffff, and the second sets it to #ffffff. The tab now shows a lock beside a title that looks fully available. With true in place of false the title ends up #FFEB5C, which is just as misleading.

The other direction is a day that unlocks. After setTextSizeAndColor(false) and setDayRewardStatus(false, 3) the title is #80ffffff, which is right. If setDayRewardStatus(false, 1) follows, the icon becomes new_player_reward_get, but no branch touches the title, so it stays at half alpha. The existing comment even says so: only state 3 changes the colour, and no branch restores it. A reward that can be acted on then looks disabled.

The tab view that drives these tabs calls both methods, and passes 0, 3 or a computed status along with the selection. Its refresh probably styles the title first and sets the status second, which is the one order that works today. That is a fragile thing to depend on, because a selection change that only restyles the title would brighten a locked day. I want the tab itself to be right in any order, so that its callers need not know the rule.

The fix is to have the tab remember two facts: whether the day is locked, and which colour the title has when it is not. Each public method updates the fact it owns, and one small private method, applyTitleColor, derives the visible colour from both. In the first example the second call stores #ffffff as the unlocked colour, finds the day still locked and leaves the title at #80ffffff. In the second example state 1 clears the lock and the title goes back to #ffffff.

A smaller remedy would be to set the colour in every branch of setDayRewardStatus from its status argument, which callers fill with the selection. I decide against it. It repairs only the unlocking direction, since a later setTextSizeAndColor would still overwrite the dimming. It would also give a so far unread argument a meaning that could disagree with the style actually applied. I leave status unread and say so in the comment, because the signature has to stay as it is for existing callers.

There is a trap in restoring a colour when setTextSizeAndColor has never run. Today a tab that only receives state 0, 1 or 2 keeps whatever colour the layout gives its title, and falling back to normalColor could change that. So I take the title's own colours right after inflation and use them until a style is chosen. I keep them as a ColorStateList rather than an int, because the layout may define a colour per view state and getTextColors returns the whole list. The style colours go through ColorStateList.valueOf, so both sources have the same type.

Since setDayRewardStatus now has to report the lock as well as choose an icon, I separate the two concerns. A helper maps the state code to a drawable, with 0 meaning none, and the method sets the background and visibility from that. The outcome for the icon is the same as before: states 1, 2 and 3 show their drawables, and every other value, negative ones included, makes the view INVISIBLE so that its space is kept. Naming the three codes also stops the lock rule from resting on a bare 3 in two places.

I deliberately leave size and glow alone. A locked tab that is selected still gets the larger size and the radius 6 shadow in selectShadowColor, exactly as it does today when the style is applied before the status. Whether a dimmed title ought to glow is a design question, and the inconsistency I am fixing is only about colour. A caller that styles first and sets the status second gets the same picture as now for a locked day.

What a caller can notice is therefore narrow. Restyling a locked tab no longer brightens its title, and moving a tab from state 3 to any other state brings its colour back without a further call. If some screen relies on a selected locked day turning #FFEB5C by styling it last, it will now see #80ffffff instead, which is the intended result.

Tests should pin the pair of calls in both orders for state 3, with the flag true and false, and expect #80ffffff each time. They should go from 3 to 0, 1 and 2 and expect the current style's colour, including when the selection changes while the day is locked: style false, lock, style true, then state 2 should give #FFEB5C. One more case should lock and unlock a freshly built tab that has never been styled, and compare its title colours with those it had after construction. Icon visibility for an unknown code such as 7 is worth a check too, since that mapping moves.

@@ -1,11 +1,13 @@
 /*
  * One day tab with a title, a status icon and a divider, inflated from
- * new_player_reward_single_tab. setDayRewardStatus picks the icon for a state code, and
- * setTextSizeAndColor switches the title between selected and normal styles.
+ * new_player_reward_single_tab. setDayRewardStatus picks the icon for a state code and dims the
+ * title of a locked day, and setTextSizeAndColor switches the title between selected and normal
+ * styles. The two may be called in either order.
  */
 package com.talvavia.snake.module.reward.newplayerreward;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NewplayerRewardSingleTab extends FrameLayout {
+    /** State codes that setDayRewardStatus has an icon for. */
+    private static final int STATE_GET = 1;
+    private static final int STATE_RED_DOT = 2;
+    private static final int STATE_LOCKED = 3;
+
     private TextView textView;
     private ImageView statusIv;
     private View divider;
@@ -36,6 +43,13 @@
     private int selectColor = Color.parseColor("#FFEB5C");
     private int selectShadowColor = Color.parseColor("#E747FF");
 
+    /**
+     * The title colour while the day is not locked: the layout's own colour until
+     * setTextSizeAndColor chooses one.
+     */
+    private ColorStateList unlockedColors;
+    private boolean locked;
+
     public NewplayerRewardSingleTab(@NonNull @NotNull Context context) {
         this(context, null);
     }
@@ -50,30 +64,40 @@
         textView = (TextView) findViewById(R.id.new_player_reward_tab_title);
         statusIv = (ImageView) findViewById(R.id.new_player_reward_tab_dot);
         divider = findViewById(R.id.view_divider);
+        unlockedColors = textView.getTextColors();
     }
 
     /**
      * States 1, 2 and 3 each set an icon, and any other value makes it INVISIBLE, which keeps its
-     * space. Only state 3 changes the title colour, to disableColor; no branch restores it, and
-     * only setTextSizeAndColor sets it again.
+     * space. State 3 also dims the title to disableColor, and any other state gives the title its
+     * unlocked colour back. status is not read: the selection comes from setTextSizeAndColor.
      */
     public void setDayRewardStatus(boolean status, int state) {
-        statusIv.setVisibility(VISIBLE);
+        int icon = getStatusIcon(state);
+        if (icon != 0) {
+            statusIv.setBackgroundResource(icon);
+        }
+        statusIv.setVisibility(icon != 0 ? VISIBLE : INVISIBLE);
+        locked = state == STATE_LOCKED;
+        applyTitleColor();
+    }
+
+    /** Returns the drawable for a state code, or 0 if the state has no icon. */
+    private int getStatusIcon(int state) {
         switch (state) {
+            case STATE_GET:
+                return R.drawable.new_player_reward_get;
+            case STATE_RED_DOT:
+                return R.drawable.ic_home_red_dot;
+            case STATE_LOCKED:
+                return R.drawable.new_player_reward_locked;
             default:
-                statusIv.setVisibility(INVISIBLE);
-                break;
-            case 1:
-                statusIv.setBackgroundResource(R.drawable.new_player_reward_get);
-                break;
-            case 2:
-                statusIv.setBackgroundResource(R.drawable.ic_home_red_dot);
-                break;
-            case 3:
-                statusIv.setBackgroundResource(R.drawable.new_player_reward_locked);
-                textView.setTextColor(disableColor);
-                break;
+                return 0;
         }
+    }
+
+    private void applyTitleColor() {
+        textView.setTextColor(locked ? ColorStateList.valueOf(disableColor) : unlockedColors);
     }
 
     public void setText(CharSequence text) {
@@ -87,11 +111,13 @@
     /**
      * A selected title gets the larger px size, selectColor and a glow of radius 6 in
      * selectShadowColor. An unselected title gets the normal size and colour, and a radius of 0
-     * clears the shadow.
+     * clears the shadow. While the day is locked the title stays in disableColor, and the colour
+     * chosen here shows once the day is unlocked.
      */
     public void setTextSizeAndColor(boolean status) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, status ? selectSize : normalSize);
-        textView.setTextColor(status ? selectColor : normalColor);
+        unlockedColors = ColorStateList.valueOf(status ? selectColor : normalColor);
+        applyTitleColor();
         if (status) {
             textView.setShadowLayer(6, 0, 0, selectShadowColor);
         } else {
